The panel can only be filled once, row by row, with each caller numbering its rows by hand. Afterwards nothing can address a row. A dialog that wants to hide an option line, disable it, drop it or slip a new line between two existing ones has to keep its own component references. Worse, it has to renumber every later gridy itself. What is wanted is row-level handling on the panel: look up the components of a row or of a cell, count the rows, show, hide, enable or disable a row, and insert or remove a row. Rows below must move along, and a component spanning several rows must keep covering the right ones.

Today the panel is a GridBagLayout that callers fill through helpers taking an explicit gridx and gridy. Dialogs keep a running counter such as `gridy++` and pass it into createLabel, createCheckBox, createPropertyField and the rest. After that the grid is opaque. The query section can answer "where is this component" through getGridX, getGridY and getComponentPosition, but not the reverse question, "what sits in row 3". The only whole-panel operation is clearAll. Internally the panel already knows how to read row information: getNextRow walks getComponents(), asks the layout for each component's constraints and computes the first free row. It skips the component added with BorderLayout.WEST, because addImpl gives that one gridheight REMAINDER and it belongs to no particular row. addToCenter uses getNextRow to append below everything else.

So the row concept already exists inside the class, but it is private and used only for appending. A caller that wants to hide an optional line of a dialog has to keep every component of that line in fields. Inserting a line in the middle is harder: all later gridy values must change, and since the caller computed them once during construction, that means rebuilding the panel. The panel owns the constraints, so it is the natural place to do this.

My plan is to centralise the "which constraints count as row constraints" rule first. getNextRow currently inlines two exclusions: `c == m_westComponent` is skipped, and components with a negative gridy (GridBagConstraints.RELATIVE) never pass `gc.gridy >= row` because row starts at 0. I'll pull that into one private helper, getRowConstraints(layout, component). It returns null when there is no GridBagLayout, when the component is the west component, or when its gridy is negative, and otherwise returns the layout's constraints copy. getNextRow then keeps its `gc.gridy >= row` test unchanged, so its result is identical for every panel. The negative-gridy exclusion only makes explicit what the comparison already did.

On that helper I build the queries. getRowCount returns what getNextRow returns, i.e. the row just below the lowest component, counting gridheight with a floor of one. getComponentsInRow(gridy) returns the components whose cell starts in that row, in the order of getComponents(), which is insertion order. getComponentAtCell(gridx, gridy) returns the first component whose cell starts at that position, or null. I deliberately avoid the name getComponentAt. Container already has getComponentAt(int, int) in pixel coordinates, and overriding it with grid coordinates would silently change hit-testing for the whole Swing hierarchy. "Starts in" is the honest definition. A component with gridheight 2 starting in row 1 belongs to row 1 for these lookups, not row 2. That matches how getGridY already reports a single row per component.

setRowVisible and setRowEnabled just loop over getComponentsInRow. GridBagLayout leaves invisible components out of its layout info, so a row whose components are all hidden collapses to no height. The insets come with the components, so they vanish too. setRowVisible therefore calls reLayout (revalidate plus repaint), which is already the panel's way to refresh after its components change. Enabling does not change geometry, so setRowEnabled needs no relayout. A component spanning into the row from above is not touched by either call, which again follows the "starts in" rule.

The structural part is insertRow and removeRow. Both rely on one private shiftRows(row, delta). It walks the components through getRowConstraints. Every component starting at or below `row` gets `gridy += delta`. A component that starts above `row`, has gridheight greater than 1 and reaches past `row` (`gridy + gridheight > row`) gets `gridheight += delta` instead. The changed copy is written back with layout.setConstraints, since GridBagLayout.getConstraints hands out a clone and edits to it have no effect on their own. insertRow(gridy) shifts with +1 and relayouts, which leaves row gridy empty for the caller's usual createX(…, gridy, …) calls. removeRow(gridy) first removes every component returned by getComponentsInRow(gridy) and then shifts with −1. By then nothing starts in that row any more, so the same `gridy >= row` test moves exactly the rows below it.

A rule that looks tempting would grow or shrink only components strictly ending below the row. That is wrong for removal: a component occupying rows 0 through 1 while row 1 is removed would keep gridheight 2 and swallow what used to be row 2. The test `gridy < row && gridy + gridheight > row` covers exactly the components that include the affected row and started earlier. That holds for insertion (a new row opened inside the span) and for removal (a row cut out of the span). gridheight values of 0 (REMAINDER) and −1 (RELATIVE) are excluded by the `> 1` check. They already reach to the end on their own, and arithmetic on them would be meaningless.

The west component stays out of all of this. It is excluded by getRowConstraints, so it is never removed by removeRow(0), never moved by shifting, and keeps its gridy 0 with REMAINDER height. addToCenter keeps computing its column from m_westComponent and its row from getNextRow. After a removal it therefore appends directly under the new last row instead of leaving a hole.

Negative rows need a decision. getComponentsInRow(-1) returns an empty list, because the helper drops negative gridy. But removeRow(-1) or insertRow(-1) would still shift every fixed-row component and push row 0 into negative rows. So both structural methods reject a negative gridy with an IllegalArgumentException. The lookups simply return nothing or null for it, which fits their "what is there" character. Removing or inserting beyond the last row is harmless. Removal finds nothing and shifts nothing; insertion shifts nothing. Removing a hidden row works the same as a visible one.

Some examples. Take a panel with a label and text field in row 0, a check box with lastComp in row 1, a combo box pair in row 2, and a label with gridheight 3 at column 3 starting in row 0. getRowCount gives 3 today and after the change. removeRow(1) removes only the check box. The combo pair moves from gridy 2 to 1. The tall label starts at 0, which is below row 1, and 0 + 3 > 1, so its gridheight becomes 2. getRowCount is now 2, and the tall label ends with the last row instead of dangling one row further. Today the only way to get this result is to rebuild the panel.

Starting again from the original panel, insertRow(1) moves the check box to row 2 and the combo pair to row 3. The tall label grows to gridheight 4. A following `createCheckBox(0, 1, …, true)` lands in the freed row. getComponentsInRow(1) returns that new check box only, and getComponentAtCell(0, 2) returns the old check box.

Other code needs nothing from this. addComponent, addToCenter, clearAll and all create methods keep their signatures and results. The getNextRow rewrite gives the same row for every panel. Subclasses that lay out through these helpers, such as the path-target grid panels, probably work unchanged, though one that sets its own constraints with a RELATIVE gridy simply won't take part in row operations. The class comment will say that rows can be looked up, shown, hidden, enabled, inserted and removed after building, and that insertion and removal move the rows below.

A test should build a small panel like the one above. After removeRow it should check gridy and gridheight through getGridY and the layout constraints, and it should check getRowCount. It should confirm that the west component keeps gridx 0, gridy 0 and is never removed by removeRow(0). It should check that a hidden row contributes no height to the preferred size, and that the negative-row guard throws. A round trip of insertRow(k) followed by removeRow(k) on an untouched row should restore every component's constraints exactly.

@@ -41,7 +41,9 @@
 /**
  * A panel laid out by a GridBagLayout, with helpers that create the usual dialog controls
  * (label, text field, combo box, check box, radio button, spinner) at a given grid cell. A
- * component added as the last of its row stretches over the rest of the row.
+ * component added as the last of its row stretches over the rest of the row. Rows can be looked
+ * up, shown, hidden, enabled, inserted and removed after the panel is built; inserting or removing
+ * a row moves the rows below it, and a component spanning the row grows or shrinks with it.
  */
 public class GridPanel extends JPanel implements Scrollable, GenericGuiProtobufComponent<HGenericGui.GenericContainer.Builder> {
 
@@ -222,9 +224,7 @@
         int row = 0;
         GridBagLayout layout = getGridBagLayout();
         for (Component c : getComponents()) {
-            if (c == m_westComponent)
-                continue;
-            GridBagConstraints gc = layout != null ? layout.getConstraints(c) : null;
+            GridBagConstraints gc = getRowConstraints(layout, c);
             if (gc != null && gc.gridy >= row)
                 row = gc.gridy + Math.max(1, gc.gridheight);
         }
@@ -400,6 +400,18 @@
         return getLayout() instanceof GridBagLayout ? (GridBagLayout) getLayout() : null;
     }
 
+    /**
+     * The constraints of a component placed in a grid row, or null for the component added with
+     * BorderLayout.WEST (which spans all rows), for a component without a fixed row and when the
+     * layout is not a GridBagLayout.
+     */
+    private GridBagConstraints getRowConstraints(GridBagLayout layout, Component c) {
+        if (layout == null || c == m_westComponent)
+            return null;
+        GridBagConstraints gc = layout.getConstraints(c);
+        return gc.gridy >= 0 ? gc : null;
+    }
+
     /** @return the components of the panel in the order they were added */
     public List<Component> getAllComponents() {
         return new ArrayList<Component>(Arrays.asList(getComponents()));
@@ -418,6 +430,34 @@
     /** @return the grid cell of the component as (gridx, gridy) */
     public Point getComponentPosition(Component comp) {
         return new Point(getGridX(comp), getGridY(comp));
+    }
+
+    /** @return the number of rows in use, i.e. the row below the lowest component */
+    public int getRowCount() {
+        return getNextRow();
+    }
+
+    /** @return the components whose cell starts in the given row, in the order they were added */
+    public List<Component> getComponentsInRow(int gridy) {
+        List<Component> result = new ArrayList<Component>();
+        GridBagLayout layout = getGridBagLayout();
+        for (Component c : getComponents()) {
+            GridBagConstraints gc = getRowConstraints(layout, c);
+            if (gc != null && gc.gridy == gridy)
+                result.add(c);
+        }
+        return result;
+    }
+
+    /** @return the component whose cell starts at (gridx, gridy), or null if there is none */
+    public Component getComponentAtCell(int gridx, int gridy) {
+        GridBagLayout layout = getGridBagLayout();
+        for (Component c : getComponents()) {
+            GridBagConstraints gc = getRowConstraints(layout, c);
+            if (gc != null && gc.gridx == gridx && gc.gridy == gridy)
+                return c;
+        }
+        return null;
     }
 
     /** Removes all components. */
@@ -427,10 +467,62 @@
         reLayout();
     }
 
+    /** Shows or hides the components of the row; a hidden row takes no space. */
+    public void setRowVisible(int gridy, boolean visible) {
+        for (Component c : getComponentsInRow(gridy))
+            c.setVisible(visible);
+        reLayout();
+    }
+
+    /** Enables or disables the components of the row. */
+    public void setRowEnabled(int gridy, boolean enabled) {
+        for (Component c : getComponentsInRow(gridy))
+            c.setEnabled(enabled);
+    }
+
+    /** Removes the components of the row and moves the rows below it up by one. */
+    public void removeRow(int gridy) {
+        if (gridy < 0)
+            throw new IllegalArgumentException("row " + gridy);
+        for (Component c : getComponentsInRow(gridy))
+            remove(c);
+        shiftRows(gridy, -1);
+        reLayout();
+    }
+
+    /** Moves the row and all rows below it down by one, so that components can be added at gridy. */
+    public void insertRow(int gridy) {
+        if (gridy < 0)
+            throw new IllegalArgumentException("row " + gridy);
+        shiftRows(gridy, 1);
+        reLayout();
+    }
+
     /** Lays the panel out again after its components changed. */
     public void reLayout() {
         revalidate();
         repaint();
+    }
+
+    /**
+     * Adds delta to the row of every component that starts at or below the row. A component that
+     * starts above the row and spans over it grows or shrinks by delta instead.
+     */
+    private void shiftRows(int row, int delta) {
+        GridBagLayout layout = getGridBagLayout();
+        for (Component c : getComponents()) {
+            GridBagConstraints gc = getRowConstraints(layout, c);
+            if (gc == null)
+                continue;
+            if (gc.gridy >= row) {
+                gc.gridy += delta;
+            } else if (gc.gridheight > 1 && gc.gridy + gc.gridheight > row) {
+                gc.gridheight += delta;
+            } else {
+                continue;
+            }
+            layout.setConstraints(c, gc);
+        }
     }
 
     // ---------------------------------------------------------------- sizes
